Every spin helper in this class runs an empty ten-step loop. Its own comment admits it cannot be relied on to take any time. The class also has no way to wait until the millisecond clock actually moves, so the tick checks land in whichever branch the clock happens to give.

I'd like two real spin helpers. One busy-waits for a requested number of nanoseconds and reports how long it really waited. The other spins until the millisecond clock reads later than it did on entry. A negative duration should be rejected rather than silently ignored. The existing helpers should behave exactly as they do today.

Today each of spinAlpha through spinEta, and spinEpsilon, is a for loop that counts i from 0 to 9 with an empty body and returns nothing. The comment on spinEpsilon already says it leaves no result and cannot be relied on to take any time. That is accurate: the loop has no side effect, so its cost is at best a handful of increments and at worst nothing once the compiler sees through it. Nothing in the class can hold a thread for a known stretch of time, which is the one thing a method called spin suggests.

The tick checks have a related gap. checkTickOne stores one currentTimeMillis read and compares it against two further reads. With stored 2000, second read 2000 and third read 2000, it prints Time stood still. A third read of 2001 reaches the else branch instead. Which branch runs depends entirely on when the call happens relative to the millisecond boundary. The class has no helper that waits for the clock to advance, so a caller cannot line itself up with a tick first.

I want two new helpers on the class's own theme of spinning on clocks. The first is spinFor(long nanos), which busy-waits on System.nanoTime until at least nanos nanoseconds have passed and returns the elapsed nanoseconds it measured. The second is spinUntilTick(), which reads currentTimeMillis once and keeps reading until a value strictly greater than the entry read appears, then returns that value. Both use only System, which the file already calls, plus IllegalArgumentException in spinFor, both from java.lang, so no import is needed.

The code suggests a few other approaches.

- Putting work inside the existing loops would still tie the wait to CPU speed. An accumulator nobody reads can be eliminated just like the empty body.
- Thread.sleep is not a spin. Its granularity is coarse, and it throws the checked InterruptedException, which would need the same catch-and-wrap dance the fail methods perform.
- Thread.onSpinWait would be a nice hint inside the loop, but I cannot be sure of the language level this builds against, so I leave the loop bodies as plain clock reads.

The existing ten-step loops stay exactly as they are, since their names may be relied on elsewhere and their behaviour is what it is.

For spinFor I measure elapsed time as System.nanoTime() minus a start read, never by comparing absolute values. nanoTime is only meaningful as a difference and may be negative or wrap. The loop first computes elapsed once before checking, so spinFor(0) exits immediately with an elapsed value of zero or more. A negative argument is almost certainly a caller bug, so it throws IllegalArgumentException with the message "nanos must not be negative: " followed by the value. Returning instantly would hide that bug. For example, spinFor(1000000) today has no equivalent. With the new method it returns some value of at least 1000000, and spinFor(-5) throws with the message ending in -5.

For spinUntilTick, the condition is now <= currentTime, so the loop keeps going while the clock still shows the entry value. With an entry read of 2000, reads of 2000, 2000, 2001 make it return 2001. If the wall clock is stepped backwards during the call, reads below 2000 keep the loop spinning until the clock passes 2000 again. I document that rather than bail out, because returning an earlier value would break the promise that the result is later than the entry read. I reuse the local name currentTime so it reads like the checkTick methods beside it.

Placement follows the file's loose grouping. spinUntilTick goes just after checkTickThree, next to the clock comparisons it complements. spinFor goes after spinEta, at the end of the spin methods. Both are package-private like the other instance helpers, and the class has no fields, so there is no state to guard and no call order.

Two comments need mending:

- The header says the helpers include some that run an empty ten-step loop. That remains true, but it would now be incomplete, so I add a sentence describing the two helpers that really wait.
- The spinEpsilon comment stays true, but I point it at the two new helpers for anyone who needs an actual wait.

No existing method changes its output, exceptions or printed text.

A test should pin down the following:

- spinFor(-1) throws IllegalArgumentException carrying the value in its message.
- spinFor(0) returns a non-negative number.
- spinFor(2000000) returns at least 2000000, and a nanoTime difference measured around the call is at least that much.
- spinUntilTick() returns a value strictly greater than a currentTimeMillis read taken just before the call. This holds as long as the clock is not stepped backwards in between.

Nothing should assert an upper bound on either wait, since scheduling can stretch any spin.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers without fields or required call order. Some always throw a wrapped
  * exception, some compare clock reads and print the outcome, some print Hello, some return a new
- * Date for the current instant, and some run an empty ten-step loop.
+ * Date for the current instant, and some run an empty ten-step loop. Two spin helpers really wait:
+ * one until the millisecond clock moves past its entry read, and one for a requested number of
+ * nanoseconds on the monotonic clock.
  */
 package com.ixvavik.aiczmj.demo;
 
@@ -126,8 +128,24 @@
   }
 
   /**
+   * Busy-waits until the millisecond clock reads later than it did on entry and returns that later
+   * reading. Example: an entry read of 2000 keeps spinning while the clock still reads 2000 and
+   * returns 2001 (or later) once it moves on. A clock stepped backwards keeps the spin going until
+   * it passes the entry read again.
+   */
+  long spinUntilTick() {
+    final long currentTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    while (now <= currentTime) {
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+
+  /**
    * The loop counts i from 0 to 9 with an empty body and leaves no result, so it cannot be relied
-   * on to take any time.
+   * on to take any time. When a real wait is needed, spinFor or spinUntilTick busy-wait on the
+   * clock instead.
    */
   void spinEpsilon() {
 
@@ -185,4 +203,24 @@
 
   }
 
+  /**
+   * Busy-waits on the monotonic nanosecond clock until at least the given number of nanoseconds
+   * has passed, and returns the nanoseconds actually elapsed. Unlike the empty loops above, the
+   * wait is measured on the clock, so it does not depend on the loop body. Example: spinFor(0)
+   * returns at once with zero or more; spinFor(1000000) returns a value of at least 1000000.
+   *
+   * @throws IllegalArgumentException if nanos is negative
+   */
+  long spinFor(long nanos) {
+    if (nanos < 0) {
+      throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+    }
+    final long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    while (elapsed < nanos) {
+      elapsed = System.nanoTime() - start;
+    }
+    return elapsed;
+  }
+
 }
